The Android version screen has a codename row, but on any shipped device it is not useful. The platform reports the literal text "REL" for every final release, so users see "REL" where they expect a name such as Marshmallow or Nougat. On final releases that row should show the platform's familiar name, based on the API level. Preview builds should keep showing the codename they report. Levels without a known name should keep today's output, so the row never gets worse than it is now.

Row 2 of the version list comes from getVersionValue(2), which returns Build.VERSION.CODENAME unchanged. The label at that index is probably the codename label, and the label array's order has to match the switch. On a preview system image this field holds a real development codename. On every final build, though, the platform sets it to "REL". Nearly every device running this screen is a final build, so the row almost always reads "REL". That tells the user nothing the release row above does not already say, and it looks like a broken value.

The information the user wants is already on the device. Build.VERSION.SDK_INT is read in cases 1 and 4, and each API level matches a platform name: 23 is Marshmallow, 24 and 25 are Nougat, 26 and 27 are Oreo, and so on. So when the reported codename is "REL", the row can show the name for the current API level, and it can show the reported codename in every other case.

I will keep the index-based switch as it is. The header comment stresses that the label order and the switch order are tied together. Adding, removing or reordering rows would also need a change to the string array resource, which lives outside this class. Leaving the row count and order alone keeps that contract intact. Only the value shown at index 2 changes.

There are two small pieces of logic to keep apart. The first decides whether this is a final release, by comparing CODENAME against "REL". The second maps an API level to a name. I will put "REL" in a named constant with a comment saying what it means, so the comparison does not read like a magic string. The comparison is written as constant.equals(codename), so a null codename also takes the "not a final release" path and is returned unchanged. That matches today's behaviour for that case. The mapping is a static method that switches on the int and returns null for levels it has no name for. The caller then falls back to the raw codename.

I could have had the mapping return a generic text like "API 30" for unknown levels. I decided against it. The SDK level already has its own row, so that would just repeat it. Inventing a label is also worse than showing what the platform reports. With the null fallback, a device newer than the table still shows "REL", exactly as today. The feature only adds information and never changes a value it cannot improve. I write the case labels as plain integers with fall-through, instead of VERSION_CODES constants. That way the method does not depend on which constants the compile SDK defines, and the cases can be checked at a glance against the level numbers. The table starts at 3 because levels 1 and 2 never had names, so they fall to the default and keep the old output.

Here are some concrete inputs. On a final build with SDK_INT 23 and CODENAME "REL", the row shows "REL" today and will show "Marshmallow". On a final build with SDK_INT 25, it shows "REL" today and will show "Nougat", because 24 and 25 share a case. On a preview image whose CODENAME is something other than "REL", the row shows that codename both before and after, since the equality check fails and the value is returned as it stands. On a final build at a level above 28, the mapping returns null, so the row still shows "REL". Nothing changes for that device.

Nothing else in the class has to move. The other cases of getVersionValue, the default "N/A", the row-building loop and the adapter stay the same. Callers only construct the fragment and bind its view, so the public surface is untouched. The file header and the method's comment at case 2 need a sentence each, so a reader knows why row 2 is not a plain field read. I will add that sentence to the top-of-file description, and also a short comment at the case.

A test should pin down the mapping function on its own, since it is static and pure. It should check the first and last level of each multi-level name, for example 5 and 7 for Eclair and 16 and 18 for Jelly Bean. It should check that 2 and 29 return null. For the codename logic, the cases worth covering are "REL" with a known level, "REL" with an unknown level, and a non-"REL" codename. The expected results are the mapped name, "REL", and the codename as reported.

One more thing to check is whether the adapter shows the value exactly as given. It probably does, given how the other rows pass raw strings. If so, the new names will appear with the same formatting as the neighbouring rows, with no extra wrapping needed.

@@ -3,7 +3,8 @@
  * created. onCreateView inflates the list layout and binds the RecyclerView field, which
  * onViewCreated then uses. onViewCreated pairs each label with the value at the same index and
  * hands the pairs to InfoItemAdapter. The label array's order must match the switch in
- * getVersionValue, which returns N/A for any index past 6.
+ * getVersionValue, which returns N/A for any index past 6. On final releases the codename row
+ * shows the platform name for the current API level instead of the generic REL marker.
  */
 package com.bridatec.media.gamekiller.ui.fragment;
 
@@ -30,6 +31,9 @@
  * row i pairs label i of info_android_version_string_array with getVersionValue(i).
  */
 public class InfoAndroidVersionFragment extends BaseFragment {
+
+    // Build.VERSION.CODENAME holds this value on every final (non-preview) release.
+    private static final String RELEASE_CODENAME = "REL";
 
     @BindView(R.id.rvlist)
     RecyclerView recyclerView;
@@ -65,7 +69,8 @@
                 // SDK_INT is an int, so it is turned into text for the row.
                 return String.valueOf(Build.VERSION.SDK_INT);
             case 2:
-                return Build.VERSION.CODENAME;
+                // Final releases report REL here, so the platform name is shown instead.
+                return getCodename();
             case 3:
                 return Build.ID;
             case 4:
@@ -81,4 +86,62 @@
                 return "N/A";
         }
     }
+
+    // Returns the platform name on a final release, or the preview codename as reported.
+    private String getCodename() {
+        String codename = Build.VERSION.CODENAME;
+        if (!RELEASE_CODENAME.equals(codename)) {
+            return codename;
+        }
+        String name = getPlatformName(Build.VERSION.SDK_INT);
+        return name != null ? name : codename;
+    }
+
+    // Maps an API level to its platform name, or null for levels without a known name.
+    private static String getPlatformName(int sdkInt) {
+        switch (sdkInt) {
+            case 3:
+                return "Cupcake";
+            case 4:
+                return "Donut";
+            case 5:
+            case 6:
+            case 7:
+                return "Eclair";
+            case 8:
+                return "Froyo";
+            case 9:
+            case 10:
+                return "Gingerbread";
+            case 11:
+            case 12:
+            case 13:
+                return "Honeycomb";
+            case 14:
+            case 15:
+                return "Ice Cream Sandwich";
+            case 16:
+            case 17:
+            case 18:
+                return "Jelly Bean";
+            case 19:
+            case 20:
+                return "KitKat";
+            case 21:
+            case 22:
+                return "Lollipop";
+            case 23:
+                return "Marshmallow";
+            case 24:
+            case 25:
+                return "Nougat";
+            case 26:
+            case 27:
+                return "Oreo";
+            case 28:
+                return "Pie";
+            default:
+                return null;
+        }
+    }
 }
